Page creation in the release image pager is hard to follow. One method inflates the page, starts the progress GIF, checks for an empty image name, picks Glide or Picasso from the global view type, and builds each loader call as a single long chain. The result is nested branches and very long lines, with the rules for which loader runs explained only in inline comments.

The page-building step should read as page setup only. Deciding whether and how to load the image should be easy to find and change on its own. Every page must load and behave exactly as it does now.

Today `instantiateItem` does two jobs in one body. It inflates `row_releaseimage_item`, finds the image view and the `GifView`, and starts the processing GIF. It then fetches the `ImageItem` for the position. If `imageName` is not `""`, it branches on `GifCatalog.viewType`. A value of 0 sends the name through a Glide chain with `dontAnimate`, the `placeholder_gif` placeholder and a `ReleasePagerGifLoadListener`. Any other value sends it through Picasso with the `placeholder` drawable and a `GifLoadCallback`. Each loader call is one long line, and the branches nest two levels deep inside a method whose real purpose is to hand a view back to the pager.

Nothing here is broken. The problem is shape. To change a placeholder or a loader option, a reader has to scan a long line in the middle of view inflation. To learn why some pages keep spinning forever, they have to find a comment sitting between two `if` statements. The loading rules form one small policy: an empty name means no load, and otherwise the view type picks the library. That policy deserves its own place.

My plan is to pull the decision into a private `loadImage(String imageUrl, ImageView imageView, GifView loadingGif)`. It returns early on an empty URL and otherwise dispatches on `GifCatalog.viewType`. Each library then gets its own small private method, `loadWithGlide` and `loadWithPicasso`. Inside those, the builder chains are broken one call per line so every option can be read at a glance. `instantiateItem` shrinks to inflate, find views, start the GIF, call `loadImage` with `this.items.get(position).imageName`, add the page at index 0 and return it. The comments about the empty name and the two listeners move onto the new helper, where they describe the code they sit next to.

I considered a smaller step: keep the branch inline and only wrap the long chains. That would shorten the lines, but the nesting would remain and the loader policy would stay tangled with view setup. I also considered one generic helper taking a loader flag. Glide and Picasso have unrelated builder types and completion hooks, though, and a shared method would just hide the same branch behind a parameter. Two plain methods that mirror the two existing call sites keep each library's exact options visible.

The helpers take the URL, the image view and the GIF view as arguments and read `this.context` exactly as before. Both listeners still receive `this` as the adapter, so the constructors of `GifLoadCallback` and `ReleasePagerGifLoadListener` are called just as they are now. `GifCatalog.viewType` is still read at the moment each page is instantiated, not cached, so switching the view type still affects pages created afterwards. The empty check keeps the same comparison, `equals("")`, only flipped into an early return. A name of `""` therefore still starts no request and attaches no listener, and that page keeps showing its processing GIF as before.

Two examples. First, an item whose `imageName` is `""`. Under the present lines the outer `if` is false, nothing loads, and the page is added with its GIF running. Under the new lines `loadImage` returns at once and the outcome is identical. Second, an item whose `imageName` is `"a.jpg"` while `viewType` is 1. Today the inner condition is false and Picasso loads `"a.jpg"` with the `placeholder` drawable and a `GifLoadCallback` for that page's GIF. After the refactor `loadImage` passes the empty check, sees a non-zero view type, and calls `loadWithPicasso`, which makes that same call with the same arguments.

No public signature changes. The constructor the activity calls, `new ReleaseImagePagerAdapter(this, this, imageItems)`, is untouched. The new methods are private, so nothing outside the adapter can come to depend on them. `isViewFromObject`, `destroyItem` and the empty state save and restore stay as they are.

A test should pin down the three cases. With an empty name, neither loader is invoked. With `viewType` 0, the Glide path runs with the gif placeholder and the pager listener. With any other value, such as 1 or -1, the Picasso path runs with its callback. In every case the returned object should be the inflated root that was added at index 0 of the container.

@@ -54,22 +54,28 @@
         ImageView imageView = page.findViewById(R.id.imageView);
         final GifView loadingGif = page.findViewById(R.id.pDialogOnLoad);
         loadingGif.a(R.drawable.gif_processing);
-        ImageItem item = this.items.get(position);
-        // An empty imageName starts no load and attaches no listener, so that page keeps showing
-        // its progress GIF.
-        if (!item.imageName.equals("")) {
-            // A viewType of 0 takes the Glide path; any other value uses Picasso. Either
-            // listener hides the progress gif when the load ends.
-            if (GifCatalog.viewType == 0) {
-                Glide.with(this.context).load(item.imageName).dontAnimate().placeholder(R.drawable.placeholder_gif).listener(new ReleasePagerGifLoadListener(this, loadingGif)).into(imageView);
-            } else {
-                Picasso.with(this.context).load(item.imageName).placeholder(R.drawable.placeholder).into(imageView, new GifLoadCallback(this, loadingGif));
-            }
-        }
+        loadImage(this.items.get(position).imageName, imageView, loadingGif);
         // Inserted at index 0 of the container; the returned view itself is the key that
         // isViewFromObject compares against.
         viewGroup.addView(page, 0);
         return page;
+    }
+
+    /*
+     * Starts loading imageUrl into imageView. An empty URL starts no load and attaches no
+     * listener, so that page keeps showing its progress GIF. A viewType of 0 takes the Glide
+     * path; any other value uses Picasso. Either listener hides the progress gif when the
+     * load ends.
+     */
+    private void loadImage(String imageUrl, ImageView imageView, GifView loadingGif) {
+        if (imageUrl.equals("")) {
+            return;
+        }
+        if (GifCatalog.viewType == 0) {
+            loadWithGlide(imageUrl, imageView, loadingGif);
+        } else {
+            loadWithPicasso(imageUrl, imageView, loadingGif);
+        }
     }
 
     @Override
@@ -85,4 +91,20 @@
     public final Parcelable saveState() {
         return null;
     }
+
+    private void loadWithGlide(String imageUrl, ImageView imageView, GifView loadingGif) {
+        Glide.with(this.context)
+                .load(imageUrl)
+                .dontAnimate()
+                .placeholder(R.drawable.placeholder_gif)
+                .listener(new ReleasePagerGifLoadListener(this, loadingGif))
+                .into(imageView);
+    }
+
+    private void loadWithPicasso(String imageUrl, ImageView imageView, GifView loadingGif) {
+        Picasso.with(this.context)
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder)
+                .into(imageView, new GifLoadCallback(this, loadingGif));
+    }
 }
